Shortcut recovery in `recoverSupersededShortcuts` can lose or withhold a user's shortcuts. When several backups belong to the same Desktop name, the directory listing order decides which one survives, and the others are deleted even if they are newer. One staged file that fails to copy stops all later ones, and an interrupted copy can leave a truncated shortcut that is never repaired. The most recently modified backup should win across both backup directories. A failed restore must discard no backup, must not be papered over by a staged copy, and must not affect other shortcuts. Existing Desktop files still take precedence.

`recoverSupersededShortcuts` gathers shortcut files from three places: the archive directory inside Desktop, the hidden shared-shortcut directory under the container root, and the staging directory in the app's own Download folder. Each file found there is handled on its own, in whatever order `listFiles` returns it. The only question asked is whether the target already exists on the Desktop. If it does, a backup is deleted; if it does not, the backup is renamed into place.

That rule is fine for a single backup, but the archive naming allows several. The part before ".from-" becomes the Desktop name, so "Game.from-3.desktop.bak" and "Game.from-7.desktop.bak" both map to "Game.desktop". The first one listed is renamed, which makes the target exist, and the second one is then deleted as if the user already had a better copy. `listFiles` promises no order, so the surviving file is a matter of chance.

Suppose the file from 3 is a month old and the file from 7 was modified yesterday. If the listing yields 3 first, the present code restores the old file and permanently deletes yesterday's file. With the new rule both are collected under "Game.desktop" before anything is touched, the one from 7 has the larger `lastModified` value and is renamed, and only then is the one from 3 deleted. The listing order no longer matters.

The same collision exists between the two backup directories. "Game.desktop.from-share.bak" in the shared directory also maps to "Game.desktop", and today the archive is always processed first, so a newer shared backup loses to an older archived one. I therefore group the candidates of both directories together instead of choosing a winner per directory. Sorting each listing separately would be a smaller change, but it would leave this second case as it is.

I use `lastModified` as the measure because it is the only age information that these lines offer. The text after ".from-" could be a container id or some other tag, and nothing here says that a higher value is newer. Moving a file normally keeps its modification time, so the value probably reflects the last write to the shortcut and not the moment it was archived. When two times are equal, I compare file names, so that the result is still the same on every run.

Restoring can also fail. `renameTo` reports failure by returning false, and the present code ignores that. For a single backup the effect is harmless, because the file stays where it is. With several backups, the loop moves on and may put an older one in place, and the next call then deletes the newest because the Desktop name is taken. So when the newest cannot be moved, the whole group has to stay untouched until a later call.

The staging directory raises the same problem one step later. If a backup fails to move, the target is still missing, so a staged copy with that name is written to the Desktop, and the following call discards the real backup in its favour. I keep the set of names whose backups are still waiting and skip staged files with those names. The cost is that the shortcut can be absent until a later recovery succeeds, but that seems better than silently replacing the user's version with the staged one.

The second weakness is how errors spread. One `runCatching` surrounds everything, and its comment says that a failed listing or copy ends the recovery. `renameTo` and `delete` mostly return false instead of throwing, so the realistic trigger is `copyTo` on a staged file. If the staging directory holds an unreadable "A.desktop" followed by a good "B.desktop", the copy of the first throws, the loop ends, and the second never reaches the Desktop. As staged files are never removed, a later call can stop at the same point again.

I put a guard around each backup group and around each staged copy, so that in this example "A.desktop" is skipped and "B.desktop" is copied. The outer `runCatching` stays for exceptions outside those guards, such as a refused directory listing, and the early `return` for a missing Desktop directory keeps working because the function is inline. Splitting the method into three separately guarded stages would not be enough, since both files in the example belong to the same stage.

A direct `copyTo` has one more flaw: it writes straight to the final name. If storage runs out halfway, "B.desktop" exists but is truncated, and the next call sees an existing file and leaves it alone. Copying to a temporary file in the Desktop directory and renaming it afterwards means that the final name appears only with complete contents. The temporary name ends in ".part", so it does not look like a shortcut, and a `finally` block removes it when the copy or the rename fails.

I prefer `File.createTempFile` to a name derived from the shortcut. Shortcut names can be long, and adding a suffix to one could exceed the file name limit. A unique name also keeps two overlapping recoveries from writing into the same temporary file. If the process is killed in the middle of a copy, a small ".part" file can remain; I accept that, because it never takes the place of a shortcut.

Several rules must survive the rewrite. A file that already exists on the Desktop still wins, and all its backups are discarded. Archive files that end in neither ".desktop.bak" nor ".lnk.bak" are ignored, and they keep the archive directory alive, because a backup directory is removed only when it is empty. The shared directory still accepts any ".bak" file and uses the part before ".from-" as the complete Desktop name. Staged files are still copied, not moved.

The name mapping for the two directories differs, so I keep it in two small helpers next to the recovery method, and the two extensions the archive knows go into one list. The method keeps its signature and still returns nothing, so callers need no change. What they can notice is which backup ends up on the Desktop, and that failures are now confined to one shortcut. The comments that describe the recovery have to be updated, because they state that any failure ends it.

Tests can use temporary directories for the container and set modification times explicitly. They should pin down that the newest backup wins regardless of file name order, both inside the archive and between the archive and the shared directory. They should also show that an existing Desktop file stays unchanged, and that a failing staged file neither blocks the next one nor leaves anything under its final name. A target that cannot be renamed to should leave every backup in place and should keep a staged file of the same name off the Desktop.

@@ -7,8 +7,8 @@
  * back to a profile derived from the shortcut's own settings. It then writes the metadata, unless
  * a pinned local override or a preserved dedicated profile means the shortcut is left unchanged.
  * `preProvisionShortcut` applies only catalog candidates without taking the mutex, and
- * `recoverSupersededShortcuts` moves backed-up shortcut files back onto the container Desktop
- * before metadata is rewritten.
+ * `recoverSupersededShortcuts` moves the newest backup of each missing shortcut back onto the
+ * container Desktop before metadata is rewritten.
  */
 package com.caltania.winns.runtime
 
@@ -60,50 +60,39 @@
     /**
      * Restores shortcut files left in the superseded-backup, shared-shortcut and
      * download staging directories back into the container's Desktop.
-     * Any error is ignored.
+     * When several backups belong to the same Desktop name, the most recently modified one is
+     * restored. A shortcut that cannot be restored is skipped without holding back the others,
+     * and no error is reported.
      */
     internal fun recoverSupersededShortcuts(container: Container) {
         // `runCatching` is inline, so the `return` taken when there is no Desktop directory leaves
-        // the whole method. Any exception, such as a failed listing or copy, ends the recovery
-        // silently.
+        // the whole method. Each shortcut has its own guard below, so this outer block only ends
+        // the recovery for an exception outside those guards, such as a refused listing.
         runCatching {
             val desktopDir = File(container.userDir, "Desktop").takeIf { it.isDirectory } ?: return
             val archiveDir = File(desktopDir, ".winns-superseded")
-            if (archiveDir.isDirectory) {
-                archiveDir.listFiles().orEmpty().forEach { backup ->
-                    when {
-                        backup.isFile && backup.name.endsWith(".desktop.bak") -> {
-                            // The archive name is cut at ".from-" and the extension is added back,
-                            // e.g. "Game.from-7.desktop.bak" becomes "Game.desktop".
-                            val original = File(desktopDir, backup.name.substringBefore(".from-") + ".desktop")
-                            // A file already on the Desktop wins and the backup is discarded. The
-                            // rename result is not checked, so a backup that fails to move stays
-                            // for the next call.
-                            if (original.exists()) backup.delete() else backup.renameTo(original)
-                        }
-                        // Windows shortcut backups are restored the same way.
-                        backup.isFile && backup.name.endsWith(".lnk.bak") -> {
-                            val original = File(desktopDir, backup.name.substringBefore(".from-") + ".lnk")
-                            if (original.exists()) backup.delete() else backup.renameTo(original)
-                        }
-                    }
-                }
-                // The archive directory is removed only once nothing is left in it, so files
-                // matching neither suffix keep it alive.
-                if (archiveDir.list().isNullOrEmpty()) archiveDir.delete()
+            val archivedBackups = archiveDir.listFiles().orEmpty().mapNotNull { backup ->
+                archivedShortcutName(backup)?.let { ShortcutBackup(backup, it) }
             }
             val shareHiddenDir = File(container.rootDir, ".winns-shared-shortcuts")
-            if (shareHiddenDir.isDirectory) {
-                shareHiddenDir.listFiles().orEmpty().forEach { hidden ->
-                    if (hidden.isFile && hidden.name.endsWith(".bak")) {
-                        // Here the part before ".from-" is used as the full Desktop name, so the
-                        // hidden name already carries its extension, e.g.
-                        // "Game.desktop.from-share.bak" becomes "Game.desktop".
-                        val original = File(desktopDir, hidden.name.substringBefore(".from-"))
-                        if (original.exists()) hidden.delete() else hidden.renameTo(original)
-                    }
-                }
-                if (shareHiddenDir.list().isNullOrEmpty()) shareHiddenDir.delete()
+            val sharedBackups = shareHiddenDir.listFiles().orEmpty().mapNotNull { hidden ->
+                sharedShortcutName(hidden)?.let { ShortcutBackup(hidden, it) }
+            }
+            // Both directories are read before any file is moved or deleted, so all backups of one
+            // Desktop name are compared with each other whatever order the listings have.
+            val backupsByName = (archivedBackups + sharedBackups).groupBy { it.desktopName }
+            // Desktop names whose backups could not be moved and are kept for the next call.
+            val waitingNames = mutableSetOf<String>()
+            for ((desktopName, backups) in backupsByName) {
+                val settled = runCatching {
+                    restoreNewestBackup(File(desktopDir, desktopName), backups)
+                }.getOrDefault(false)
+                if (!settled) waitingNames += desktopName
+            }
+            // A backup directory is removed only once nothing is left in it, so files that are not
+            // recognized as backups keep it alive.
+            listOf(archiveDir, shareHiddenDir).forEach { backupDir ->
+                if (backupDir.isDirectory && backupDir.list().isNullOrEmpty()) backupDir.delete()
             }
             // Staged .desktop files in the app's own Download folder (not the shared one, where any
             // app can place files) are copied back when missing from Desktop.
@@ -119,9 +108,67 @@
                         // Staged files are copied, not moved, and never deleted, so a staged
                         // shortcut that is removed from the Desktop is copied back on every later
                         // call.
-                        if (!original.exists()) staged.copyTo(original)
+                        // A name with a waiting backup is skipped, because a staged copy on the
+                        // Desktop would make the next call discard that backup.
+                        if (!original.exists() && staged.name !in waitingNames) {
+                            runCatching { copyStagedShortcut(staged, original) }
+                        }
                     }
             }
+        }
+    }
+
+    /**
+     * Returns the Desktop name of an archived backup, or null if the file is not one. The name is
+     * cut at ".from-" and the extension is added back, e.g. "Game.from-7.desktop.bak" becomes
+     * "Game.desktop".
+     */
+    private fun archivedShortcutName(backup: File): String? {
+        val extension = ARCHIVED_SHORTCUT_EXTENSIONS.firstOrNull { backup.name.endsWith("$it.bak") }
+        if (extension == null || !backup.isFile) return null
+        return backup.name.substringBefore(".from-") + extension
+    }
+
+    /**
+     * Returns the Desktop name of a hidden shared shortcut, or null if the file is not a backup.
+     * The part before ".from-" already carries its extension, e.g. "Game.desktop.from-share.bak"
+     * becomes "Game.desktop".
+     */
+    private fun sharedShortcutName(hidden: File): String? =
+        hidden.name.takeIf { hidden.isFile && it.endsWith(".bak") }?.substringBefore(".from-")
+
+    /**
+     * Moves the most recently modified backup to `original` and discards the others. Returns false
+     * if that backup cannot be moved; all backups are then kept, because restoring an older one
+     * would make the next call discard the newest.
+     */
+    private fun restoreNewestBackup(original: File, backups: List<ShortcutBackup>): Boolean {
+        // A file already on the Desktop wins and every backup of it is discarded.
+        val newest = if (original.exists()) {
+            null
+        } else {
+            // The file name decides between equal times, so the choice is reproducible.
+            backups.maxWithOrNull(
+                compareBy<ShortcutBackup>({ it.file.lastModified() }, { it.file.name }),
+            )
+        }
+        if (newest != null && !newest.file.renameTo(original)) return false
+        backups.forEach { if (it !== newest) it.file.delete() }
+        return true
+    }
+
+    /**
+     * Copies through a temporary file in the Desktop directory, so an interrupted copy never
+     * leaves a truncated shortcut under the final name.
+     */
+    private fun copyStagedShortcut(staged: File, original: File) {
+        val partial = File.createTempFile(".winns-", ".part", original.parentFile)
+        try {
+            staged.copyTo(partial, overwrite = true)
+            partial.renameTo(original)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
@@ -731,6 +778,11 @@
         .digest(value.toByteArray())
         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+    /**
+     * A backup file together with the name it has on the Desktop once it is restored.
+     */
+    private class ShortcutBackup(val file: File, val desktopName: String)
+
     private companion object {
         /**
          * Kept in the companion object, so every provisioner instance in the process shares this
@@ -745,6 +797,10 @@
             "winns\\.game\\.(steam\\.[1-9][0-9]{0,9}|local\\.[a-zA-Z0-9_.-]{1,64})",
         )
         /**
+         * Extensions of the shortcut files that are restored from the superseded archive.
+         */
+        private val ARCHIVED_SHORTCUT_EXTENSIONS = listOf(".desktop", ".lnk")
+        /**
          * The only Box64 presets a user configuration may keep; any other value becomes
          * INTERMEDIATE.
          */
